The promotion screen forgets which promotion the user is looking at. A pull-to-refresh rebuilds every page and always jumps back to the first title. A rotation or any other recreation of the screen does the same. Someone reading the third promotion who pulls to refresh, or turns the phone, lands on the first one again and has to find their place.

The screen should reopen on the title the user last chose, both after a refresh and after recreation. If the new list is shorter, it should fall back to the nearest title that still exists.

Today the title branch of the success callback does one thing no matter what was selected before. It replaces `titleList` with `promotionalInfo` and sets `isCheck` on index 0. It clears `fragmentList` and builds one `NewPromFragment` per title, creates a new `ViewPager2Adapter` and sets it on `prom_pager`. Only then does it hand the list to `titleAdapter.setNewData`. No position from before the reload is consulted anywhere. The class header comment states the same rule: when titles arrive it selects the first title.

That is correct for the first load. It is wrong for every later load. Pull-to-refresh calls the same `getHttp`, so it resets the selection and the pager to the first promotion. The header and the `onFailed` comment already treat a refresh as something that keeps the pages on screen. The selection is the one piece of that state that does not survive.

Recreation has the same cause. Nothing is written in `onSaveInstanceState`. `initCreate` ignores its `savedInstanceState`. `initData` then runs the first load again, which selects index 0. The user's choice exists only in the `isCheck` flags of the old list, and those die with the old instance.

My approach is to keep the chosen position as activity state. I add an int field, `selectedPosition`, and update it in one place, `selectTitle`. Both the title-click listener and the pager's `onPageSelected` already go through `selectTitle`, so every way of choosing a title is recorded. I considered setting the field in each listener separately. But `selectTitle` is where the `isCheck` flags and the field must agree, so recording it there keeps them in step.

For recreation, I override `onSaveInstanceState` to put the position under a private key. `initCreate` reads it back when `savedInstanceState` is non-null and defaults to 0 otherwise. The base class probably forwards the bundle from `onCreate`, since the parameter carries that name and is passed to `super`. I declare the override `public`. Widening access from the framework's protected method is always legal, and it still compiles if the base class has already widened it.

Restoring at creation time cannot touch the views, because no titles exist until the request returns. So the restored number only waits in the field until the first successful load applies it.

The title branch becomes a private method, `applyTitles`. Its first step computes the target: `selectedPosition` clamped to the range 0 to `titles.size() - 1`. The caller only enters when the list is non-empty, so the upper bound is never negative. The clamp handles a refresh that returns fewer promotions, and it also guards against a stale saved value.

I read the target before touching the pager on purpose. `setAdapter` may report page 0 through `onPageSelected`, which would call `selectTitle(0)` and overwrite the field before I use it. ViewPager2 probably resets its current item to 0 when it gets a new adapter.

I also move `setNewData` ahead of `setAdapter`. The existing comment warns that reassigning `titleList` without `setNewData` makes `selectTitle` change rows that are not displayed. The old order left exactly that gap, so any page callback during `setAdapter` would change flags in the new list while the strip still showed the stale one. Handing the new list to the adapter straight after reassignment closes it. The flags are then set so that only `i == target` is checked. I do not rely on whatever `isCheck` values arrive from the server, which matches what `selectTitle` does.

After the pager gets its new adapter, I call `setCurrentItem(target, false)`. Without animation, the restored page shows directly instead of sliding over from the first one. When the target differs from the pager's current item, this fires `onPageSelected`, which calls `selectTitle` and scrolls the strip.

When the target is 0, the pager is probably already there and no callback runs. So `applyTitles` then calls `selectTitle(target)` and the same `centerLayoutManager.smoothScrollToPosition` call the listeners use. Running them twice in the other case is harmless, as the click-listener comment already says of the repeated `selectTitle`. Whatever order the callbacks come in, the last word is the target.

Two examples show the difference. Suppose five titles are loaded and the user has swiped to index 3, and a refresh returns the same five. Today index 0 ends up checked and the pager shows page 0. With the new lines the target is min(max(3, 0), 4) = 3, so index 3 stays checked, the pager opens on page 3 and the strip centres it.

Now suppose the refresh returns only two titles. Today the result is again index 0. With the new lines the target is min(3, 1) = 1, so the last remaining title is selected. On a rotation with index 3 chosen, the bundle carries 3. The reload after recreation then lands on 3 instead of 0, or on the clamped value if fewer titles come back.

Several behaviours do not change. An empty `promotionalInfo` still leaves the existing pages and selection alone, because `applyTitles` is only called inside that `isEmpty` check. A failed first load still finishes the screen, since `pager2Adapter` is still null until `applyTitles` assigns it. A refresh still discards the old fragments and builds a new adapter. The header views are untouched, and `start` is unchanged, so the places that launch the screen behave as before.

Selection is restored by position, not by identity. A refresh that reorders promotions keeps the same index even if a different promotion now sits there. I accept that: the beans offer nothing in this class I could safely compare, and staying at the same place in the strip is what a user would expect from a pull.

A Robolectric test should pin this down. It should load a response with several titles, select a later one through the pager and recreate the activity. It should then check that the pager's current item and the single checked title are the restored position. A second case should return a shorter list and expect the last index. A third should check that a first load without saved state still selects index 0.

Several comments now become false and need updating: the class header's "selects the first title", the "first title starts selected" note inside the old branch, and the `selectTitle` doc, which must also say that it records the position.

@@ -3,8 +3,10 @@
  * ViewPager2 holding one NewPromFragment per title. initCreate creates the shared lists and the
  * title adapter, initView wires the views, and initData shows the loading view and calls getHttp,
  * which pull-to-refresh also calls. A successful response fills each header view whose list is
- * non-empty. When titles arrive, it also rebuilds the pages and selects the first title. Tapping a
- * title and swiping the pager both go through selectTitle and scroll the strip to that position.
+ * non-empty. When titles arrive, it also rebuilds the pages and selects the title the user last
+ * chose, clamped to the new list, so a refresh or a recreation of the screen keeps the user's place
+ * (a first load selects the first title). Tapping a title and swiping the pager both go through
+ * selectTitle, which records the position, and scroll the strip to that position.
  */
 package com.tornetra.bk.main.page_home.prom;
 
@@ -63,6 +65,16 @@
     private ViewPager2Adapter pager2Adapter;
     private HomeCouponsView prom_coup_view;
     private HomeAdvView prom_adv_view;
+    /**
+     * Key under which the selected title position survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "prom_selected_position";
+    /**
+     * Position of the title the user last chose. It is kept across pull-to-refresh and, through
+     * onSaveInstanceState, across recreation, and it is clamped to the new list when titles arrive.
+     * Only selectTitle changes it.
+     */
+    private int selectedPosition;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewPromActivity.class));
@@ -83,6 +95,15 @@
         // The adapter is built here on an empty list because initView attaches it and initListener
         // registers on it, so this must run first.
         titleAdapter = new NPTitleAdapter(titleList);
+        // A recreated screen reopens on the title chosen before. No titles exist yet, so the
+        // position waits here until the first successful load applies it.
+        selectedPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -203,25 +224,8 @@
                     }
 
                     if (!ListUtils.isEmpty(responseData.getContent().promotionalInfo)){
-                        // titleList is replaced by the server list and then handed to setNewData,
-                        // so selectTitle and the adapter work on the same objects. Reassigning
-                        // without setNewData would make selectTitle change rows that are not
-                        // displayed.
-                        titleList=responseData.getContent().promotionalInfo;
-
-                        // The branch runs only for a non-empty list, so index 0 exists; the first
-                        // title starts selected.
-                        titleList.get(0).isCheck=true;
-                        // A refresh discards the old fragments and builds a new adapter instead of
-                        // updating the existing pages.
-                        fragmentList.clear();
-                        for (int i = 0; i < titleList.size(); i++) {
-
-                            fragmentList.add(NewPromFragment.newInstance(titleList.get(i)));
-                        }
-                        pager2Adapter = new ViewPager2Adapter(NewPromActivity.this, fragmentList);
-                        prom_pager.setAdapter(pager2Adapter);
-                        titleAdapter.setNewData(titleList);
+                        // An empty list leaves the current pages and selection as they are.
+                        applyTitles(responseData.getContent().promotionalInfo);
                     }
                 }
 
@@ -240,10 +244,52 @@
     }
 
     /**
+     * Replaces the strip and the pages with a freshly loaded, non-empty title list and selects the
+     * title at selectedPosition, or the last title when the new list is shorter. A refresh keeps
+     * the user on the same position, and a first load selects position 0 unless a recreation
+     * restored another one.
+     */
+    private void applyTitles(List<PromTitleBean> titles) {
+        // Read before the pager is touched: setAdapter may report page 0 through onPageSelected,
+        // which goes through selectTitle and would overwrite selectedPosition. titles is non-empty,
+        // so the upper bound is a valid index.
+        int target = Math.min(Math.max(selectedPosition, 0), titles.size() - 1);
+
+        // titleList is replaced by the server list and handed to setNewData straight away, so
+        // selectTitle and the adapter work on the same objects even if the pager reports a page
+        // while it is rebuilt. Reassigning without setNewData would make selectTitle change rows
+        // that are not displayed.
+        titleList = titles;
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).isCheck = i == target;
+        }
+        titleAdapter.setNewData(titleList);
+
+        // A refresh discards the old fragments and builds a new adapter instead of updating the
+        // existing pages.
+        fragmentList.clear();
+        for (int i = 0; i < titleList.size(); i++) {
+
+            fragmentList.add(NewPromFragment.newInstance(titleList.get(i)));
+        }
+        pager2Adapter = new ViewPager2Adapter(NewPromActivity.this, fragmentList);
+        prom_pager.setAdapter(pager2Adapter);
+
+        // Without animation, so the pager opens on the restored page instead of sliding there from
+        // the first one. When the pager is already on target no page callback runs, so the
+        // selection is recorded and the strip scrolled here as well; repeating them is harmless.
+        prom_pager.setCurrentItem(target, false);
+        selectTitle(target);
+        centerLayoutManager.smoothScrollToPosition(prom_title_re, new RecyclerView.State(), target);
+    }
+
+    /**
      * Clears every flag, sets only the one at position, then redraws the whole strip so both the
-     * old and the new selection recolor. position must be a valid index into titleList.
+     * old and the new selection recolor. The position is also remembered in selectedPosition so a
+     * refresh or a recreation can return to it. position must be a valid index into titleList.
      */
     private void selectTitle(int position) {
+        selectedPosition = position;
         for (int i = 0; i < titleList.size(); i++) {
             titleList.get(i).isCheck = false;
         }
